In the accounts summary, a card that has no card number yet still gets a label, and that label is the unfinished text "Card ending in " with nothing after it. On a credit card row this text also replaces the account number, so the customer has nothing left to identify the account by.

Please support cards without a number in both binding paths. Such a card should get no "ending in" label. A credit card row should show the account number instead and keep its credit card badge. Cards that have a number should look exactly as they do today.

Both binding paths build `cardLabel` with the same expression: whenever `card` is not null, the label is "Card ending in " followed by `takeLast(CARD_NUMBER_LIMIT)` of the card number. Nothing checks whether any characters came back. The declared type is `String?`, but the only way to get null is to have no card at all, so a card whose number is empty still produces a non-null label that ends in mid-sentence.

The effect is worst on credit cards. The condition `isCreditCardVisible && card != null && cardLabel != null` holds for such a card, and `setAccountNumber(cardLabel)` then puts the unfinished text where the account number would otherwise go. The account number is available on the item, because the else branch uses it, yet the row never shows it. Debit cards in the legacy path are affected too, since `cardLabel` is passed to `updateDebitCardStatus`. The in-app credentials path probably hands it to its debit badge in the same way.

Take a credit card account with card number "" and account number "123-456". Today `takeLast` returns "", the label is "Card ending in ", and that is what the account number field receives. With the new code the label is null, the field receives "123-456", and the credit card badge is still switched on. For a card number ending in 5678, the label is "Card ending in 5678" before and after, and the credit card row shows it in place of the account number as it does now.

I want the rule for the label in one place, because the expression is written out twice and the two paths could easily drift apart. A private `getCardLabel` that takes a `Card` and returns `String?` suits this well: null already means "no label" to the surrounding code. I considered substituting a phrase such as "card number unavailable", but that would be new wording for customers, and on a credit card row it would still displace the account number, which is the more useful information.

Returning null is not enough by itself. If the credit card condition kept its `cardLabel != null` check, a credit card without a number would fall into the else branch. The account number would appear there, but the row would also lose its credit card badge, although the account does have a card. So the condition drops that check, and the account number call becomes `cardLabel ?: accountItem.accountNumber`. The check on `card` has to stay, because `getProductType(card)` relies on the compiler treating it as non-null.

The blank check belongs on the characters that would be displayed, not on the whole number. A number made only of spaces is then treated as missing, and so is one whose last four characters are spaces, since that label would look just as unfinished. A number shorter than four characters is still kept whole, so "12" gives "Card ending in 12". I do not trim or reformat numbers, because that would alter labels that are fine today.

For debit cards, the badge's visibility condition does not depend on the label, so the only difference is that the label argument can now be null while a card is present. The argument is already a `String?`, so this fits the type that `AccountSummaryView` accepts. It probably leaves the text out in that case, but I still have to check that it also clears any label left by the previous row in a reused holder. Callers need no adjustment: `AccountItem` keeps calling `holder.setContent(this, itemAdapterListener)`, and that signature stays as it is.

A test should bind a credit card row with an empty card number through each path and verify that the account number is shown and the credit card badge is on. It should do the same for a number of only spaces, and confirm that a number ending in 5678 still gives "Card ending in 5678". For a debit card with an empty number, it should pin down that the label passed on is null. Rebinding one holder from a numbered card to an unnumbered one is also worth covering, as that would reveal a stale label.

@@ -108,13 +108,12 @@
         // are false.
         val isDebitCardVisible: Boolean = card != null && accountItem.accountType != AccountType.CREDIT_CARD
         val isCreditCardVisible: Boolean = card != null && accountItem.accountType == AccountType.CREDIT_CARD
-        // The label keeps the last CARD_NUMBER_LIMIT characters. For example, a card number ending
-        // 5678 gives "Card ending in 5678", and a number shorter than four characters is kept
-        // whole.
-        val cardLabel: String? = card?.let { "Card ending in ${it.cardNumber.takeLast(CARD_NUMBER_LIMIT)}" }
+        // The label is null without a card, and also for a card that has no number yet.
+        val cardLabel: String? = card?.let { getCardLabel(it) }
         val cardStatus: CardStatus? = card?.let { it.getCardStatus(accountItem.accountType) }
         // With a card, the debit badge is shown only if the account is not a credit card and
-        // isDebitCardHidden is false. Without a card, updateDebitCard(false) hides it.
+        // isDebitCardHidden is false. Without a card, updateDebitCard(false) hides it. A missing
+        // label does not affect whether the badge is shown.
         card?.let {
             mSummaryView.updateDebitCardStatus(
                 isDebitCardVisible && !accountItem.isDebitCardHidden,
@@ -124,10 +123,11 @@
             )
         } ?: mSummaryView.updateDebitCard(false)
 
-        // For credit cards, the card label takes the place of the account number. The null checks
-        // let the compiler treat card and cardLabel as non-null inside this branch.
-        if (isCreditCardVisible && card != null && cardLabel != null) {
-            mSummaryView.setAccountNumber(cardLabel)
+        // For credit cards, the card label takes the place of the account number. A credit card
+        // without a label shows the account number and keeps its badge. The null check lets the
+        // compiler treat card as non-null inside this branch.
+        if (isCreditCardVisible && card != null) {
+            mSummaryView.setAccountNumber(cardLabel ?: accountItem.accountNumber)
             mSummaryView.updateCreditCardStatus(true, CardProductTypes.getProductType(card), cardStatus)
         } else {
             mSummaryView.setAccountNumber(accountItem.accountNumber)
@@ -176,7 +176,7 @@
         val card: Card? = accountItem.account.card
         val isDebitCardVisible: Boolean = card != null && accountItem.accountType != AccountType.CREDIT_CARD
         val isCreditCardVisible: Boolean = card != null && accountItem.accountType == AccountType.CREDIT_CARD
-        val cardLabel: String? = card?.let { "Card ending in ${it.cardNumber.takeLast(CARD_NUMBER_LIMIT)}" }
+        val cardLabel: String? = card?.let { getCardLabel(it) }
         val cardStatus = card?.toAccountStatus(accountItem.accountType) ?: AccountStatus.NoStatus
         card?.let {
             mSummaryView.updateDebitCard(
@@ -187,8 +187,9 @@
             )
         } ?: mSummaryView.updateDebitCard(false)
 
-        if (isCreditCardVisible && card != null && cardLabel != null) {
-            mSummaryView.setAccountNumber(cardLabel)
+        // As in the legacy path, a credit card without a label shows the account number.
+        if (isCreditCardVisible && card != null) {
+            mSummaryView.setAccountNumber(cardLabel ?: accountItem.accountNumber)
             mSummaryView.updateCreditCard(true, CardProductTypes.getProductType(card), cardStatus)
         } else {
             mSummaryView.setAccountNumber(accountItem.accountNumber)
@@ -228,6 +229,20 @@
     }
 
     /**
+     * The label keeps the last CARD_NUMBER_LIMIT characters of the card number. For example, a
+     * card number ending 5678 gives "Card ending in 5678", and a number shorter than four
+     * characters is kept whole. Returns null when those characters are blank, because the label
+     * would then end in mid-sentence.
+     */
+    private fun getCardLabel(card: Card): String? {
+        val lastCharacters = card.cardNumber.takeLast(CARD_NUMBER_LIMIT)
+        if (lastCharacters.isBlank()) {
+            return null
+        }
+        return "Card ending in $lastCharacters"
+    }
+
+    /**
      * The binding paths configure transfer-to only when listener.get() returns an implementation
      * of this interface. onClickAccount receives the row's container and title views along with
      * the account.
